A nearby-user entry carries its latitude and longitude only as raw text. Anything that wants to place a user on a map or say how far away they are has to convert that text itself, and blank or malformed values make the conversion throw. Let an entry supply its position in degrees, say whether that position is usable, and give the distance in metres from a point the caller supplies. Missing, malformed or out-of-range coordinates must be recognisable as unusable and must not raise an exception. The stored text and everything current callers receive must stay as they are.

NearbyObject describes a nearby user, yet it can't answer the one question its name suggests: how near. It holds latString and lngString, and its own field comment says that nothing here parses them and no numeric range is checked. The coordinates go in as text and come out as the same text.

That pushes the conversion onto whoever needs numbers. MapActivity already does it, calling Double.valueOf on both strings to build a map point. With a clean value that works. With an empty string Double.valueOf throws NumberFormatException, and with a string that was never set it throws NullPointerException. AnalysesDataUtil fills the fields straight from JSON strings, so the text is probably only as good as what the server sends. One entry with a blank coordinate can therefore break whatever is looping over the entries.

The conversion belongs here, because the entry owns both strings and can judge them as a pair. I want three things from it: the latitude and longitude as doubles, a yes or no on whether the pair is usable, and a distance in metres from a given point. The distance is what makes this a feature and not just a safer cast, since a list or a marker can then show it without repeating any trigonometry.

I considered parsing inside the setters and storing doubles. That would change what getLatString returns for odd input unless the text were kept as well, and it would add instance fields to a Serializable class whose serialVersionUID is fixed at 1. Parsing on demand avoids both issues: the only new fields are static constants, which are not part of the serialized form. The cost is a short parse per call, which is negligible for a page of nearby users.

For an unusable value I need a signal that can't be mistaken for a coordinate. Zero is a real latitude, and a boxed null would throw as soon as a caller unboxed it. Double.NaN fits better, because it flows through arithmetic without throwing and remains NaN at the end. NaN is easy to forget, though, as comparisons with it are quietly false, so hasPosition gives callers a plain boolean to test first. It requires both halves, since a latitude without a longitude is no position.

All the judgement sits in one private helper, parseDegrees, which takes the text and a limit. It checks for null explicitly, because Double.parseDouble throws NullPointerException there and not NumberFormatException. Malformed text is caught and becomes NaN. The range test is written as Math.abs(degrees) <= limit so that it also rejects the texts "NaN" and "Infinity", both of which parseDouble accepts. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the 180th meridian remain valid.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180th meridian, where 179.5 and -179.5 are one degree apart and subtraction gives 359. Haversine squares the sine of half the difference, so both readings give the same result. For nearly opposite points rounding can push the intermediate value slightly above 1, and Math.asin would then return NaN, which here means no position. Capping it at 1 with Math.min prevents that false signal, and Math.min still passes a genuine NaN through. That is also why getDistanceTo needs no separate guard for a bad entry.

Take an entry with latString "0" and lngString "1", measured from latitude 0, longitude 0. Today the getters return just those two strings and the caller has to do the rest. With the new methods getLatitude is 0.0, getLongitude is 1.0, hasPosition is true and getDistanceTo(0, 0) is about 111195 metres, the length of one degree on that sphere. At latitude 60 the same one-degree step in longitude comes to about 55.6 kilometres, which is a good check that the cosine terms are right.

Now take an entry with latString "" and lngString "116.4". Today Double.valueOf on the first string throws. With the new methods getLatitude is NaN, getLongitude is 116.4, hasPosition is false and the distance is NaN. A pair entered the wrong way round, with "116.4" as the latitude, is caught as well because it exceeds 90, though a swap where both values are below 90 can't be detected.

Two limits remain. A pair of zeros counts as usable, because nothing here says that zero means unknown, and guessing so would discard a legal position. The distance also assumes that the caller's point uses the same coordinate system as the entry; map services can differ in this, so it still has to be checked wherever the method is first used. The map code keeps its own conversion until someone moves it to the new methods, so its behaviour on blank text does not improve by itself.

The field comment becomes false once something parses the strings, so it has to be rewritten to say that the text is kept as set and interpreted only on reading. The header should mention the new ability too. Tests should pin down the one-degree distance, zero distance to the entry's own point, the step across the 180th meridian, inclusive limits at 90 and 180 with values just beyond rejected, and null, empty and non-numeric text giving NaN without an exception. One more should confirm that getLatString and getLngString still return rejected text unchanged.

@@ -2,7 +2,7 @@
  * Holds one nearby-user entry: a user's id, uid, name, avatar and link, a coordinate pair with the
  * time it was taken, the latest note and a friend flag. It is a serializable bean filled through
  * setters after the no-argument constructor, and toString reports most of these fields on one
- * line.
+ * line. The coordinate pair can also be read in degrees and measured against another point.
  */
 package org.peldedex.bbs.objects;
 
@@ -11,12 +11,16 @@
 public class NearbyObject implements Serializable { 
 
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the earth, used for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String avatarString;
 	private int id ;
 	private int isFriend;
 	/**
-	 * Latitude and longitude are kept as strings exactly as set; nothing here parses them, so no
-	 * numeric range is checked.
+	 * Latitude and longitude are kept as strings exactly as set. They are parsed and checked for
+	 * range only when read through getLatitude and getLongitude.
 	 */
 	private String latString;
 	private String lngString;
@@ -31,6 +35,20 @@
 	public String getAvatarString() {
 		return avatarString;
 	}
+	/**
+	 * Returns the great-circle distance in metres between this entry and the given point, whose
+	 * coordinates are in degrees. The result is NaN when this entry has no usable position.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		double ownLatitude = getLatitude();
+		double sinHalfLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLng * sinHalfLng;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
 	public int getId() {
 		return id;
 	}
@@ -42,6 +60,20 @@
 	}
 	public String getLngString() {
 		return lngString;
+	}
+	/**
+	 * Returns the latitude in degrees, or NaN when the stored text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseDegrees(latString, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude in degrees, or NaN when the stored text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseDegrees(lngString, MAX_LONGITUDE);
 	}
 	public String getRecentNoteString() {
 		return recentNoteString;
@@ -57,6 +89,24 @@
 	}
 	public String getUserNameString() {
 		return userNameString;
+	}
+	/**
+	 * Tells whether both latitude and longitude hold usable values.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public void setAvatarString(String avatarString) {
 		this.avatarString = avatarString;
